The band series updater tells us how many times the high and low lines cross, but not where. Anything that wants to split the band fill at those points, for example to colour the "high above low" and "high below low" stretches differently, has to walk the coordinate arrays again and redo the same sign test and orientation handling. The updater should also report where each crossing lies along the x axis, estimated between the two neighbouring points. It should be refreshed on every update, listed in data order, and always match the crossing count.

Today `update` walks the data set once. For each point it writes the high and low coordinates into `data.highValues` and `data.lowValues` through `fillPointValues`, and it compares the value slots, which it reaches through `adjustIndex(i * 2)`. It keeps a "high below low" flag in `lastDataBelow`. Whenever that flag flips from one point to the next, it increments `data.crossingCount`. The first point only seeds the flag. The count is all that comes out of this. The two neighbouring points that enclose each crossing are known at the moment the count is bumped, and then that knowledge is thrown away.

To draw a two-coloured band you need the crossing positions, not just how many there are. A renderer would have to repeat the sign test and the orientation-dependent slot arithmetic that only this class knows. Pairs are (value, x) when vertical and (x, value) when horizontal. So the natural home for this information is the loop that already detects the flips.

I keep the results in the updater itself: a float buffer and a count, both private, plus a package-private accessor that returns a copy trimmed to the count. I considered putting them on `BandSeriesData` next to `crossingCount`, but that type belongs to the render data and its layout probably matters elsewhere. The updater is already constructed and held by `BandSeries` as its `rangeCalculator`, so code in the package can reach it. Returning `Arrays.copyOf` means a caller can never scribble on the buffer that the next update reuses. That needs a `java.util.Arrays` import.

For the position I interpolate linearly between the two points that straddle the flip. I need the x slot of a pair as well as the value slot. So next to `adjustIndex` I add the mirror helper: slot 1 for vertical pairs and slot 0 for horizontal ones. The interpolation itself goes into a small helper that takes the adapted indices of the previous and current point. With d0 and d1 being high minus low at the two points, the fraction is d0 / (d0 − d1), and the position is x0 + fraction · (x1 − x0). I read the x value from `upValues`. `fillPointValues` writes the same `(float) point.x` into both arrays, so either array would do.

The division is safe. A crossing is only counted when one point has high below low (difference strictly negative) and the other does not (difference zero or positive). So d0 and d1 always differ. Subtracting two different finite floats never gives exactly zero. So "high below low" really does mean a negative difference, and the denominator cannot vanish. The boundary cases come out sensibly. If the previous point has equal values and the current one drops below, the fraction is 0 and the crossing sits exactly at the previous x. If the previous point is below and the current one has equal values, the fraction is 1 and the crossing sits at the current x. This matches the existing rule that equal values count as not below.

The previous point's state is always what `lastDataBelow` holds when the current point is tested, because the flag is either unchanged or was just set to that point's state. So pairing index (i − 1) * 2 with i * 2 is exactly the pair whose flip was counted. The positions therefore come out in data order, one per increment of `crossingCount`, and the trimmed array length always equals that count after an update.

The buffer is reset at the start of every update, next to the `data.resize` call. At most one crossing can occur between neighbouring points, so fewer than `points.length` positions are ever needed. I grow the buffer to `points.length` only when it is too small, which also covers an empty data set. The recorded count goes back to zero on every call. As with the selected and unselected counters, a second update overwrites from the first slot instead of appending.

Here is a worked example. Take a vertical series at x = 0, 1, 2, 3 with high − low of 2, −1, −3, 4, the case the existing comment uses. The count today is 2 and stays 2. The first flip lies between x = 0 and x = 1, with fraction 2 / (2 − (−1)) = 2/3, so the position is about 0.667. The second lies between x = 2 and x = 3, with fraction −3 / (−3 − 4) = 3/7, giving about 2.429. So the accessor returns roughly [0.667, 2.429]. For a band that never crosses, such as differences 1, 2, 3, the count stays 0 and the accessor returns an empty array. A horizontal series with the same values gives the same positions, because only the slot helpers differ.

Nothing that exists today changes its result. `crossingCount`, the selected and unselected counts, the filled arrays and the point centres are computed exactly as before. Apart from resetting the buffer before the loop, the new work only runs inside the branch that already increments the count. I also update the class comment and the crossing comment in the loop so they say positions are recorded as well.

A test should pin down several things. It should check the two positions above for both orientations. It should check that equal values at either end of a flip land exactly on the neighbouring x. It should check that the result length equals `crossingCount` after each update, including an empty data set. And it should check that a second update with fewer crossings does not leave stale positions behind. NaN values compare as "below" under the existing test and would propagate into the position. That is acceptable, because the count is already affected the same way.

@@ -4,12 +4,19 @@
  */
 package com.rentavan.charts;
 
+import java.util.Arrays;
+
 /**
- * Fills the band series' high and low value arrays from its data points and counts how often
- * the high and low lines cross. The values are stored as coordinate pairs whose order depends
+ * Fills the band series' high and low value arrays from its data points, counts how often
+ * the high and low lines cross and records where along the x axis each crossing lies. The
+ * values are stored as coordinate pairs whose order depends
  * on whether the series is vertical or horizontal, that's why each method is split into two cases.
  */
 class BandSeriesUpdater extends SeriesRangeCalculator {
+    // Positions along the x axis where the high and low lines cross, refilled by update.
+    private float[] crossingPositions = new float[0];
+    private int crossingPositionCount = 0;
+
     BandSeriesUpdater(BandSeries series) {
         super(false, series);
     }
@@ -20,6 +27,34 @@
      */
     private int adjustIndex(int adaptedI) {
         return series.orientation == Series.Orientation.HORIZONTAL ? adaptedI + 1 : adaptedI;
+    }
+
+    /**
+     * Points at the x slot of a pair: slot 1 for vertical pairs (value, x), slot 0 for
+     * horizontal pairs (x, value). Example: i = 3, vertical, gives index 7.
+     */
+    private int positionIndex(int adaptedI) {
+        return series.orientation == Series.Orientation.HORIZONTAL ? adaptedI : adaptedI + 1;
+    }
+
+    /**
+     * Returns the x positions where the high and low lines crossed during the last update, in
+     * data order. Each position is interpolated linearly between the two points around the
+     * crossing, so the array length always equals the crossing count.
+     */
+    float[] getCrossingPositions() {
+        return Arrays.copyOf(crossingPositions, crossingPositionCount);
+    }
+
+    private float interpolateCrossing(int previousIndex, int currentIndex, float[] upValues, float[] lowValues) {
+        float previousDiff = upValues[adjustIndex(previousIndex)] - lowValues[adjustIndex(previousIndex)];
+        float currentDiff = upValues[adjustIndex(currentIndex)] - lowValues[adjustIndex(currentIndex)];
+        float previousPosition = upValues[positionIndex(previousIndex)];
+        float currentPosition = upValues[positionIndex(currentIndex)];
+        // A crossing means one difference is negative and the other is not, so the two
+        // differences are never equal here.
+        float fraction = previousDiff / (previousDiff - currentDiff);
+        return previousPosition + fraction * (currentPosition - previousPosition);
     }
 
     private void fillPointValues(int i, SeriesPoint point, float[] upValues, float[] lowValues, BandSeriesData data) {
@@ -58,6 +93,11 @@
         data.selectedCount = 0;
         data.unselectedCount = 0;
         data.resize(series.dataSet.points.length);
+        // At most one crossing can happen between each pair of neighbouring points.
+        crossingPositionCount = 0;
+        if (crossingPositions.length < series.dataSet.points.length) {
+            crossingPositions = new float[series.dataSet.points.length];
+        }
         for (int i = 0; i < series.dataSet.points.length; i++){
             SeriesPoint point = series.dataSet.points[i];
             fillPointValues(i, point, data.highValues, data.lowValues, data);
@@ -72,7 +112,8 @@
             }
             // True for every point after the first. A crossing is counted each time "high below
             // low" flips from the previous point; equal values count as not below. Example: high
-            // minus low of 2, -1, -3, 4 gives 2 crossings.
+            // minus low of 2, -1, -3, 4 gives 2 crossings. Each crossing's x position is
+            // recorded as well, interpolated between the previous point and this one.
             if (i*2 > 0) {
                 if (data.highValues[adjustIndex(i * 2)] >= data.lowValues[adjustIndex(i * 2)]) {
                     pointBelow = false;
@@ -80,6 +121,8 @@
                     pointBelow = true;
                 }
                 if (pointBelow != lastDataBelow) {
+                    crossingPositions[crossingPositionCount++] =
+                            interpolateCrossing((i - 1) * 2, i * 2, data.highValues, data.lowValues);
                     data.crossingCount++;
                     lastDataBelow = pointBelow;
                 }
